When a listener reaches the forced-share point in someone's space, tapping a voice opens the share dialog instead of the voice. After the share goes through, nothing else happens, and the listener has to find and tap the same voice again. The voice they picked should open by itself once the share is reported. A cancelled or failed share should open nothing.

The item click handler reads the per-user listen counter. When it reads 3, it calls toShare(pos) and shows force_to_share instead of gotoVdetail. toShare picks the voice with list.get(pos - 1) and builds the ShareDialog. In onSucceed it reports the share with shareVoice under SHARE_VOICE. The SHARE_VOICE case in asyncHandle only stores 4 as the counter. The voice the user asked for is forgotten as soon as the dialog opens. The share dialog's onError and onCancel bodies are empty, so nothing needs undoing on those paths today either.

I want the dialog to remember which voice triggered it, and the SHARE_VOICE reply to open that voice right after it lifts the gate. I keep the chosen SimpleVoice itself in a field, not the list position. Sharing usually leaves the screen for the platform's activity, so onResume runs before the reply arrives. onResume resets curpage to 1 and asks for the profile again, and that chain leads to getVlist and a list.clear() in getVlistCallback. A stored position could then point at a different voice, or past the end of the list. The object stays correct whatever the list does.

To avoid duplicating the intent code, I split gotoVdetail. It keeps its position-to-voice lookup with the pos - 1 offset and hands the SimpleVoice to a new openVoice method. That method builds the VDetailActivity intent with the "vid" extra exactly as before. The SHARE_VOICE case calls the same method. It first clears the field, so a second reply cannot reopen the voice. onError and onCancel clear the field, so a dropped share leaves nothing pending. The SHARE_VOICE case still writes 4 whatever the reply says, and the new opening follows that same rule rather than adding a separate check on the reply.

Take a counter of 3 and a tap on position 2. Today toShare uses list.get(1). After onSucceed and the SHARE_VOICE reply, the counter becomes 4 and the screen stays where it is. With the change, the counter still becomes 4, and VDetailActivity starts with that voice's voiceId as "vid". If the user cancels the dialog instead, both versions open nothing and leave the counter at 3. The next tap offers the share again, and the pending voice is null, so an unrelated late reply opens nothing. Ordinary taps below 3 still go through gotoVdetail and count up as before.

A test should set the counter to 3, click an item, and drive onSucceed plus a SHARE_VOICE message. It should assert that the next started activity is VDetailActivity carrying that voice's id and that the counter reads 4. A second case should cancel the dialog and then deliver SHARE_VOICE, and assert that no activity starts. A third case can refresh the list between the share and the reply and check that the originally tapped voice still opens.

@@ -152,13 +152,15 @@
 		SimplePlayer.getInstance().stop();
 		// List positions run one ahead of list indexes, so position 1 is list.get(0).
 		SimpleVoice voice = list.get(pos - 1);
+		// Remembered so the SHARE_VOICE reply can open it without a second click.
+		pendingVoice = voice;
 		ShareDialog dialog = new ShareDialog(this,voice.voiceId,voice.vTitle,voice.vTime,herid,uDetail.nickname);
 		dialog.setOnShareListener(new ShareDialog.OnShareListener()
 		{
 			public void onSucceed(final String feedUrl) 
 			{
 				// Reports the share to the server. Its reply, handled as SHARE_VOICE, lifts the
-				// forced share.
+				// forced share and opens pendingVoice.
 				WyApi.getInstance().shareVoice(asyncHandle, SHARE_VOICE, feedUrl,"");
 			}
 			public void onSelect(Platform pf)
@@ -167,17 +169,29 @@
 				USpaceActivity.this.pf  = pf;
 			}
 			@Override
-			public void onError(String msg) {}
+			public void onError(String msg) {
+				pendingVoice = null;
+			}
 
 			@Override
 			public void onCancel() {
+				pendingVoice = null;
 			}
 		});
 	}
 	
 	void gotoVdetail(int position) {
 		// Same pos - 1 offset as in toShare.
-		SimpleVoice v = list.get(position - 1);
+		openVoice(list.get(position - 1));
+	}
+
+	/**
+	 * Voice whose click was turned into a forced share. It is kept as an object rather than a
+	 * position because the list may be reloaded before the share reply arrives.
+	 */
+	SimpleVoice pendingVoice;
+
+	void openVoice(SimpleVoice v) {
 		
 		Intent intent = new Intent(getBaseContext(), VDetailActivity.class);
 		intent.putExtra("vid", v.voiceId);
@@ -299,6 +313,12 @@
 			case SHARE_VOICE:
 				// Stores 4, past the forced-share value of 3, so onItemClick opens voices again.
 				ReferStorage.writeListenCount(herid, 4);
+				// The voice that triggered the forced share opens now, once only.
+				if (pendingVoice != null) {
+					SimpleVoice v = pendingVoice;
+					pendingVoice = null;
+					openVoice(v);
+				}
 				break;
 			}
 		}
